On the account closing screen, the look and behaviour of the 《注销协议》 link are spread over two spans that cover the same characters. One handles the tap and removes the underline, the other only adds the orange colour. The full web page call also sits inside the click handler, in the middle of building the description text. Please simplify this so that one span on the title owns tap, colour and underline, and the text setup reads without the page arguments. Users must see and get exactly what they do today.

The description is built in a SpannableStringBuilder, and the agreement title in it gets two spans. The ClickableSpan in clickText handles the tap, and its updateDrawState sets only isUnderlineText to false. A ForegroundColorSpan with R.color.new350_orange then goes over the same startIndex and endIndex with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The link's appearance is therefore split between two objects, and updateDrawState needs a comment to tell the reader that the colour comes from somewhere else.

The cause is that updateDrawState is overridden without calling super, which drops the default link styling, and the missing colour is then put back from outside. However, updateDrawState receives the TextPaint, and that is exactly where a span is meant to set a colour. If clickText sets ds.color itself, the second setSpan call has no job left. The range and the flag are then used once, and nobody can later change one span's range and forget the other.

The second awkward part is onClick. It holds a WebViewActivity.start call with eight arguments, one per line, nested inside an anonymous object, inside apply, inside initView. Someone who wants to know how the text is styled has to read past a title, a URL, an agreement constant and four booleans first. I move that call unchanged into a private method, openLogoutAgreement, and let onClick call it. The method belongs to the activity, so mContext there is the same member that the call uses now.

I considered keeping the ForegroundColorSpan and wrapping both setSpan calls in a helper, but that would only hide the duplication. Calling super.updateDrawState is not a good route either, because it applies the TextView's link colour, which would have to be overridden straight away. I also leave the positional booleans in WebViewActivity.start as they are. Naming them would need the parameter names from that class, which I would have to check, and it is a separate matter from the link.

One detail is when the colour is looked up. Today ContextCompat.getColor runs once, while the text is being built. updateDrawState can run many times as the text is measured and drawn, so I resolve the colour into a local linkColor just before clickText is created and let the span capture it. The lookup then still happens once and still at the time the description is built. The name does not clash with the TextPaint property of the same name, since that one would have to be written ds.linkColor.

Take the title 《注销协议》, which is six characters with its brackets. If 《 stands at index n, startIndex is n and endIndex is n + 6. Under the present lines, a paint that arrives black and underlined leaves the ClickableSpan black without an underline, and the ForegroundColorSpan then turns it new350_orange. Under the new lines, the single span sets both values on that paint, so the title is again new350_orange without an underline. A tap on it starts WebViewActivity with "注销协议", RequestUtil.LOGOUT_AGREEMENT_URL, false, false, true, RequestUtil.LOGOUT_AGREEMENT and false, both before and after.

The one observable difference is in the text object itself: a search for ForegroundColorSpan on the description finds one today and will find none afterwards. LogoutTest creates this activity through Robolectric, so I still have to check that it does not look for that span type. LogoutAgreeActivity only refers to the class in order to finish it, so it is unaffected. The ForegroundColorSpan import goes away with its only use here, and the comment in updateDrawState has to change, because it would otherwise point to a span that no longer exists.

A test should pin the result rather than the structure. It should find the ClickableSpan on tvLogoutDescription and assert that it covers exactly the text from 《 through 》. It should then pass an underlined TextPaint of another colour to updateDrawState, and expect new350_orange and no underline. Finally, it should call onClick and check that WebViewActivity is the next started activity. The colour assertion on that span fails under the present lines, which makes it a useful guard for this cleanup.

@@ -13,7 +13,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -49,24 +48,17 @@
         val ssb = SpannableStringBuilder().apply {
             val text = "请您确认是否注销当前账号：\n您的账户在注销时如有剩余积分、办理中岗位、虚拟道具、红包、卡券、账户等级权益等各类权益的，建议您继续将其流转/使用/消耗/兑换完毕，否则，一旦您点击下方【已慎重考虑，确认注销】按钮，将视为您自愿放弃您对前述产品或服务（积分、办理中岗位、虚拟道具、红包、卡券、账户等级权益等各类权益）的所有权，并同意示例平台将其全部清空且无法恢复。请您慎重考虑。（相关内容请阅读《注销协议》）"
             append(text)
+            // Looked up once here, because updateDrawState runs on every measure and draw.
+            val linkColor = ContextCompat.getColor(mContext, R.color.new350_orange)
             val clickText = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    //webview点击的文字
-                    WebViewActivity.start(
-                        mContext,
-                        "注销协议",
-                        RequestUtil.LOGOUT_AGREEMENT_URL,
-                        false,
-                        false,
-                        true,
-                        RequestUtil.LOGOUT_AGREEMENT,
-                        false
-                    )
+                    openLogoutAgreement()
                 }
 
-                // Overrides without calling super, so the default link styling is skipped and no
-                // underline is drawn; the colour comes from the separate ForegroundColorSpan.
+                // Overrides without calling super, so the default link styling is skipped: the
+                // link gets its own colour and no underline.
                 override fun updateDrawState(ds: TextPaint) {
+                    ds.color = linkColor
                     ds.isUnderlineText = false
                 }
             }
@@ -75,14 +67,26 @@
             val startIndex = text.indexOf("《")
             val endIndex = text.indexOf("》") + 1
             setSpan(clickText, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.new350_orange)),
-                startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
         }
         // LinkMovementMethod is what lets the ClickableSpan receive taps inside the TextView.
         mBinding.tvLogoutDescription.movementMethod = LinkMovementMethod.getInstance()
         mBinding.tvLogoutDescription.text = ssb
+    }
+
+    /**
+     * Opens the agreement page that the link in the description refers to.
+     */
+    private fun openLogoutAgreement() {
+        WebViewActivity.start(
+            mContext,
+            "注销协议",
+            RequestUtil.LOGOUT_AGREEMENT_URL,
+            false,
+            false,
+            true,
+            RequestUtil.LOGOUT_AGREEMENT,
+            false
+        )
     }
 
     override fun initListener() {
